The filter screen applies contrast, brightness and saturation at one fixed level each: doubled contrast, +0.25 brightness and doubled saturation. For many clips that is far too strong, and the only way to get a milder look is to leave the filter out. Users should be able to pick how strongly each of these three filters is applied from the filter list, choosing anywhere from no change up to today's level. Tapping still just selects a row. A filter left untouched must give exactly the output it gives now, and filters without a level stay as they are.

Right now the static `ffmpegFilter` maps each `FilterHelper.FilterType` to one hard-coded ffmpeg string. `CONTRAST` is "eq=contrast=2", `BRIGHTNESS` is "eq=brightness=0.25" and `SATURATION` is "eq=saturation=2". The list row only decides which type is used, and `doInBackground` passes `ffmpegFilter(filterType)` straight to `-vf`. These three are the only entries whose whole effect is a single number on the `eq` filter, yet the number can't be changed. The others (grayscale, sepia, invert, vignette, sketch, toon) are on/off effects with no level worth exposing.

I want a strength from 0 to a full value of 100. At 100 the output must match the current strings exactly, and 0 must be neutral. For contrast and saturation the neutral value is 1, so I map strength s to 1 + s/100: 0 gives 1, 50 gives 1.5 and 100 gives 2. For brightness the neutral value is 0, so s maps to 0.25 × s/100: 100 gives 0.25 and 50 gives 0.125. Because full strength is the current maximum, every value stays at or below today's, which probably keeps it inside the ranges the `eq` filter accepts on older ffmpeg builds too.

Keeping the strings byte-identical at full strength matters, so I won't build them from doubles. A double would print "2.0" rather than "2", and values like 0.0825 could print with a long binary tail. Instead I work in integers and format with a small `decimal(unscaled, scale)` helper that uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Contrast is `decimal(100 + s, 2)`. For s = 100 that is 2.00, which strips to "2". For s = 50 it is "1.5". Brightness is `decimal(25 × s, 4)`. For s = 100 that is 0.2500, giving "0.25", and for s = 30 it is 0.0750, giving "0.075". Zero gets a special case that returns "0" directly, so I don't depend on how `stripTrailingZeros` treats a zero value on the device's runtime.

The one-argument `ffmpegFilter(type)` has to keep working. `onCreate` uses it to filter the list, and it is public and static. So it stays, delegates to a new two-argument `ffmpegFilter(type, strength)` with `FULL_STRENGTH`, and its comment now says "at full strength". The switch moves into the two-argument method, and the default branch still returns null. That means the existing comment about `onCreate` relying on null to drop unmapped types remains true, and the list contents don't change. The lookup through `filterTypes.indexOf` keeps working the same way.

Strength is stored per type in a `HashMap<FilterHelper.FilterType, Integer>` named `strengths`, read through `strengthOf`, which falls back to `FULL_STRENGTH`. I rejected a single shared strength field. With one field, lowering contrast to 30 and then picking brightness would silently carry 30 over and give brightness 0.075 without the user asking. Per-type storage means each filter remembers its own level and untouched ones behave exactly as before. A plain HashMap is enough because it is only read and written on the UI thread.

For the UI I add the setting to the existing list rather than to the layout. I don't want to depend on views the layout may not have. Replacing the `ArrayAdapter` with a custom row containing a slider would also break the comment and the guarantee that adapter positions index `filterTypes` directly. So a long press on a row opens a dialog holding a `SeekBar` with max `FULL_STRENGTH`, started at that type's current strength. OK stores the value, makes that type the selection, and checks its row so the visible check and `filterType` agree, as `onCreate` already takes care to do. Cancel changes nothing. A plain tap keeps its current meaning, so quick selection is unaffected.

For non-adjustable types the long-click listener returns false and leaves the gesture unhandled. `isAdjustable` lists exactly `CONTRAST`, `BRIGHTNESS` and `SATURATION`, which are the same three cases the two-argument switch computes, so the two can't disagree about which rows have a level.

The dialog uses `androidx.appcompat.app.AlertDialog`, since appcompat is already in use here through `AppCompatActivity`. It also uses `android.widget.SeekBar` and `android.content.DialogInterface`. `BigDecimal` and `HashMap` come from the standard library. The positive-button listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`. The title is the type's `toString` plus " strength", which matches how the rows are labelled.

Threading needs attention. Today `FilterTask` reads `filterType` on the worker thread. If it also read `strengths`, the map would be shared across threads. Instead I follow the pattern the file already uses for `leftPos` and `duration`. In `onClick`, on the UI thread, right before the task starts, I compute `filterArgs = ffmpegFilter(filterType, strengthOf(filterType))`. `doInBackground` then passes `filterArgs` to `-vf`. That makes the `filterType` comment ("read by FilterTask on the worker thread") false, so I rewrite it to say the selection and its strength are turned into `filterArgs` when create is pressed. The comment above the ffmpeg command, "with the chosen filter applied through -vf", stays accurate.

The header comment at the top describes what tapping and the create button do. It should mention the long press and that the create button now also builds the `-vf` argument. Otherwise the summary leaves out the new option.

Here are two worked examples. Under the present lines, choosing Contrast always runs `-vf eq=contrast=2`. Under the new lines, choosing Contrast without long-pressing runs `-vf eq=contrast=2`, identical to today. Long-pressing Contrast, setting the slider to 50 and confirming runs `-vf eq=contrast=1.5`. For Brightness at 0, the present code can only produce "eq=brightness=0.25", while the new code gives "eq=brightness=0", a neutral pass that just re-encodes the range. I accept that as the honest meaning of zero strength rather than clamping it away. Grayscale and every other fixed filter produce the same string as before whatever is stored, because their cases ignore `strength`.

There are some edge cases. A strength only reaches the map through the slider, so it stays within 0 to 100. The two-argument method doesn't clamp, and a caller passing a larger number would get a stronger `eq` value at its own risk. Strengths live only in memory, so they reset with the activity. That matches `filterType`, which `onCreate` already resets to the first entry, and I'm not adding state saving as part of this option.

A test should pin the compatibility promise and the scale. `ffmpegFilter(CONTRAST)`, `ffmpegFilter(BRIGHTNESS)` and `ffmpegFilter(SATURATION)` must still equal "eq=contrast=2", "eq=brightness=0.25" and "eq=saturation=2". `ffmpegFilter(BRIGHTNESS, 50)` must be "eq=brightness=0.125", and `ffmpegFilter(SATURATION, 0)` must be "eq=saturation=1". `isAdjustable(GRAYSCALE)` must be false. On a built activity, `strengthOf` must return `FULL_STRENGTH` for an untouched type. After putting 50 into `strengths` for the selected contrast row and clicking create, `filterArgs` should read "eq=contrast=1.5". The existing test's lookup of the grayscale index must still hold.

@@ -1,13 +1,16 @@
 /*
  * Filter screen. onCreate loads the video into the trimmer and lists every filter type that has an
- * ffmpeg filter, and tapping a row sets filterType. The create button copies the trimmer's range
- * into leftPos and duration. FilterTask then runs ffmpeg off the UI thread behind a modal dialog
+ * ffmpeg filter, and tapping a row sets filterType. Long-pressing a row whose filter has a level
+ * (contrast, brightness, saturation) opens a strength slider for that type. The create button
+ * copies the trimmer's range into leftPos and duration and builds filterArgs from the chosen type
+ * and its strength. FilterTask then runs ffmpeg off the UI thread behind a modal dialog
  * and, on success, opens ShareActivity on the output. When ShareActivity returns RESULT_OK, this
  * screen also finishes with RESULT_OK, passing the result on to whatever started it.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,12 +20,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import filter.FilterHelper;
 import mymovie.trimmer.videomaker.videoeditor.R;
@@ -44,10 +51,20 @@
      */
     public final ArrayList<FilterHelper.FilterType> filterTypes = new ArrayList<>();
     /**
-     * The selected type. It starts as the first entry of filterTypes and is read by FilterTask on
-     * the worker thread.
+     * The selected type. It starts as the first entry of filterTypes and, together with its
+     * strength, is turned into filterArgs on the UI thread when the create button is pressed.
      */
     public FilterHelper.FilterType filterType;
+    /**
+     * Strength chosen per adjustable type, from 0 to FULL_STRENGTH. A type that was never adjusted
+     * is absent and runs at FULL_STRENGTH, the level the one-argument ffmpegFilter returns.
+     */
+    public final HashMap<FilterHelper.FilterType, Integer> strengths = new HashMap<>();
+    /**
+     * The -vf argument built from filterType and its strength before FilterTask starts, so the task
+     * reads neither the selection nor the strengths itself.
+     */
+    public String filterArgs;
     /**
      * Start of the range and its length, copied from the trimmer on the UI thread before
      * FilterTask starts, so the task never reads the trimmer itself.
@@ -56,9 +73,23 @@
     public long duration;
 
     /**
-     * ffmpeg's video filter for a type, or null for NONE.
+     * Strength of an adjustable filter at its full level; strengths run from 0 to this value.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
+     * ffmpeg's video filter for a type at full strength, or null for NONE.
      */
     public static String ffmpegFilter(FilterHelper.FilterType type) {
+        return ffmpegFilter(type, FULL_STRENGTH);
+    }
+
+    /**
+     * ffmpeg's video filter for a type, or null for NONE. strength only affects the adjustable
+     * types: 0 leaves the picture unchanged and FULL_STRENGTH gives contrast 2, brightness 0.25
+     * and saturation 2.
+     */
+    public static String ffmpegFilter(FilterHelper.FilterType type, int strength) {
         // Any type without a case falls to default and gets null; onCreate relies on this to leave
         // such types out of the list.
         switch (type) {
@@ -69,11 +100,13 @@
             case INVERT:
                 return "negate";
             case CONTRAST:
-                return "eq=contrast=2";
+                // 1 is neutral, so 0 gives 1, 50 gives 1.5 and 100 gives 2.
+                return "eq=contrast=" + decimal(100L + strength, 2);
             case BRIGHTNESS:
-                return "eq=brightness=0.25";
+                // 0 is neutral, so 50 gives 0.125 and 100 gives 0.25.
+                return "eq=brightness=" + decimal(25L * strength, 4);
             case SATURATION:
-                return "eq=saturation=2";
+                return "eq=saturation=" + decimal(100L + strength, 2);
             case VIGNETTE:
                 return "vignette";
             case SKETCH:
@@ -83,6 +116,40 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether a type has a strength that the user can set; these are the types whose filter
+     * depends on strength above.
+     */
+    public static boolean isAdjustable(FilterHelper.FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case BRIGHTNESS:
+            case SATURATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * unscaled / 10^scale as a plain decimal without trailing zeros, e.g. 150 and 2 give "1.5" and
+     * 200 and 2 give "2".
+     */
+    public static String decimal(long unscaled, int scale) {
+        if (unscaled == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(unscaled, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The stored strength of a type, or FULL_STRENGTH if it was never adjusted.
+     */
+    public int strengthOf(FilterHelper.FilterType type) {
+        Integer strength = strengths.get(type);
+        return strength == null ? FULL_STRENGTH : strength;
     }
 
     @Override
@@ -120,6 +187,41 @@
                 filterType = filterTypes.get(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Types without a level leave the long press unhandled.
+                if (!isAdjustable(filterTypes.get(position))) {
+                    return false;
+                }
+                showStrengthDialog((ListView) parent, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user set the strength of the type at position. OK stores it and also selects that
+     * row, so the check and filterType agree; cancel changes nothing.
+     */
+    public void showStrengthDialog(final ListView list, final int position) {
+        final FilterHelper.FilterType type = filterTypes.get(position);
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(FULL_STRENGTH);
+        seekBar.setProgress(strengthOf(type));
+        new AlertDialog.Builder(this)
+                .setTitle(type + " strength")
+                .setView(seekBar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strengths.put(type, seekBar.getProgress());
+                        filterType = type;
+                        list.setItemChecked(position, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -135,6 +237,9 @@
             // duration is the range length in the trimmer's own units; for example, left 2000 and
             // right 5000 give 3000.
             duration = trimmer.getRightPos() - leftPos;
+            // Built here on the UI thread, like leftPos and duration, from the selection and its
+            // strength.
+            filterArgs = ffmpegFilter(filterType, strengthOf(filterType));
             new FilterTask().execute();
         }
     }
@@ -199,7 +304,7 @@
             return CollagecropActivity.runFfmpeg(new String[]{
                     "/data/data/mymovie.trimmer.videomaker.videoeditor/ffmpeg", "-y",
                     "-ss", "" + leftPos, "-t", "" + duration, "-i", videoPath,
-                    "-vf", ffmpegFilter(filterType),
+                    "-vf", filterArgs,
                     "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath});
         }
 
